The login response checker mixes two separate patch points in the body of call: one for the action and one for the presenter's own handling of the response. Every patch point in the class also spells out its long identifier twice, once for the lookup and once for the dispatch, and repeats the same bare number. A mismatch between the two copies would go unnoticed until a hot fix is applied. Please restructure the class so the two steps read separately and each identifier is stated once. Results, exceptions, order of checks and identifier values must not change.

The call method does two jobs in one run of code. It first asks PatchProxy whether the action itself is patched. If not, it goes on to the presenter's handling of the response, which has its own argument array, its own redirect taken from LoginPresenter and its own identifier. The variables objArr2 and changeQuickRedirect2 exist only because the second job shares a scope with the first. A reader has to keep track of which array and redirect belong to which step.

The second weakness is the identifiers. Each of the four patch points passes a 32-character string to isSupport and then passes it again to accessDispatch. Nothing ties the two copies together. If someone changed one character in only one of them, the file would still compile, and the lookup would ask about one method while the dispatch asked for another. That only matters when a patch is in play, which is the worst time to discover it. The number 4611686018427387904L also appears at all four lookups with nothing to say that it is the same value on purpose.

I want each identifier to be a private constant named after its patch point, with one more constant for the number. The strings and the number move across character for character, because patches that are already published probably depend on them. They are constant expressions of type String and long, so PatchProxy receives exactly the values it receives today and class initialisation gains no work that could fail.

The presenter's step then becomes a private static method that takes the presenter and the already cast response and returns Boolean. That type fits both exits: the patched branch already casts to Boolean, and the comment there says that ResponseChecker.check yields the same type. What remains in call is the action's patch check, the cast and the hand-over. With a scope of its own, the presenter's step can use the plain names objArr and changeQuickRedirect, as the other methods do.

I considered a single helper that performs both the lookup and the dispatch and returns the result. It would need a way to say "not patched" that differs from a patched method returning null, so it would need a marker object or a wrapper, and every caller would have to unpack it. That costs more clarity than it saves. I also leave create and newInstance as two methods even though their bodies have the same shape, because each has its own identifier and folding one into the other would make one of those patch points unreachable or trigger both.

Order matters at one point. The cast to BizApiResponse must still come after the action's patch check, since a patched action may accept an item of any type. Take the string "x" with nothing patched: today the first isSupport is false and the cast throws ClassCastException, and with the new code the cast in the hand-over throws the same exception before the presenter's step begins. With the action patched, "x" goes to accessDispatch in both versions and its return value comes back without a cast.

Now take a BizApiResponse for which ResponseChecker.check gives false. Today both lookups decline, a fresh LoginResponseCallback is created for the presenter, and call returns Boolean.FALSE. In the new arrangement the same two lookups run in the same order with the same arguments, the same callback factory is used, and false travels back through the new method. If the presenter's handling is patched to return true, the result is true both ways and the checker is not consulted. A patch there that returns something other than a Boolean still fails at the cast.

One assumption deserves a check: the presenter's lookup will now be made from a different method. PatchProxy probably keys on the identifier and redirect it is handed, but if the runtime also records the calling method's name, that record would differ. Tests should pin down the unpatched true and false results, the failure on a foreign item type, and, with a redirect installed for each of the four points, that lookup and dispatch receive the same identifier.

@@ -13,6 +13,14 @@
 import com.meituan.robust.PatchProxy;
 
 public final class LoginResponseChecker implements rx.functions.Func1 {
+    // Each patch point is looked up and dispatched under one id, so the two cannot drift apart.
+    private static final String CALL_PATCH_ID = "83ce31190658ad5ac97307d8e16b8aeb";
+    private static final String PRESENTER_CHECK_PATCH_ID = "4fe93c3fa28e606afdc05e15f4d6b96c";
+    private static final String CREATE_PATCH_ID = "a5c21085146373c7cfd79c40b9dc6606";
+    private static final String NEW_INSTANCE_PATCH_ID = "32d923051e0b1890b0f05aa16d5d147d";
+    // Passed unchanged with every patch lookup in this class.
+    private static final long PATCH_LOOKUP_FLAG = 4611686018427387904L;
+
     public static ChangeQuickRedirect patchRedirect;
     private final LoginPresenter protoWrapper;
 
@@ -20,19 +28,25 @@
     public final Object call(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "83ce31190658ad5ac97307d8e16b8aeb", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID, PATCH_LOOKUP_FLAG)) {
             // A patched action's return object is passed back as the Func1 result without a cast.
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "83ce31190658ad5ac97307d8e16b8aeb");
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID);
         }
-        LoginPresenter wrapper = this.protoWrapper;
         // A non-BizApiResponse item makes this cast throw ClassCastException.
-        BizApiResponse response = (BizApiResponse) obj;
-        Object[] objArr2 = {response};
-        ChangeQuickRedirect changeQuickRedirect2 = LoginPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, wrapper, changeQuickRedirect2, false, "4fe93c3fa28e606afdc05e15f4d6b96c", 4611686018427387904L)) {
+        return checkResponse(this.protoWrapper, (BizApiResponse) obj);
+    }
+
+    /**
+     * The presenter's own step: a presenter-level patch supplies the result when one is
+     * registered, otherwise ResponseChecker.check decides.
+     */
+    private static Boolean checkResponse(LoginPresenter wrapper, BizApiResponse response) {
+        Object[] objArr = {response};
+        ChangeQuickRedirect changeQuickRedirect = LoginPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, wrapper, changeQuickRedirect, false, PRESENTER_CHECK_PATCH_ID, PATCH_LOOKUP_FLAG)) {
             // A presenter-level patch has to return a Boolean, the type ResponseChecker.check
             // yields, or this cast throws.
-            return (Boolean) PatchProxy.accessDispatch(objArr2, wrapper, changeQuickRedirect2, false, "4fe93c3fa28e606afdc05e15f4d6b96c");
+            return (Boolean) PatchProxy.accessDispatch(objArr, wrapper, changeQuickRedirect, false, PRESENTER_CHECK_PATCH_ID);
         }
         // A new LoginResponseCallback is built for each response. This is the same shape as
         // AlternateLoginResponseChecker but uses check and its own callback factory.
@@ -50,8 +64,8 @@
     public static rx.functions.Func1 create(LoginPresenter protoWrapper) {
         Object[] objArr = {protoWrapper};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a5c21085146373c7cfd79c40b9dc6606", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a5c21085146373c7cfd79c40b9dc6606");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID, PATCH_LOOKUP_FLAG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID);
         }
         return new LoginResponseChecker(protoWrapper);
     }
@@ -59,8 +73,8 @@
     private static rx.functions.Func1 newInstance(LoginPresenter protoWrapper) {
         Object[] objArr = {protoWrapper};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "32d923051e0b1890b0f05aa16d5d147d", 4611686018427387904L)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "32d923051e0b1890b0f05aa16d5d147d");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, NEW_INSTANCE_PATCH_ID, PATCH_LOOKUP_FLAG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, NEW_INSTANCE_PATCH_ID);
         }
         return new LoginResponseChecker(protoWrapper);
     }
